If the user switches to another rent flow type while free objects are still loading, the markers that arrive for the old type end up in the cache of the new one. The map can then show objects that don't belong to the selected type. Late results must not reach the new type's cache, and the caller should still get markers for the type it requested.

loadFreeObjects is a suspend function that reads currentObjectRentFlowRentalData twice. The first read, near the top, takes objectRentFlowType from the holder. The second read comes after networkResult has arrived, and the holder found then receives the markers through updateFilteredFreeObjectsList. Nothing ties the two reads together. The holder is a mutable property, and updateCurrentObjectRentFlowType probably replaces it whenever the type changes, so a switch during the request means the response is written to a different holder from the one that supplied the type.

Take two types, A and B. The load starts under A, so objectRentFlowType is A. The user switches to B before the response arrives. Under the present lines, the second dereference returns B's holder, which filters and stores coordinates that were presumably requested for A, and the caller that asked for A gets whatever B's holder makes of them. With the new lines, the current holder's type is B, which does not equal A, so requestedRentalData processes the data instead. B's holder is left alone, and the caller gets markers filtered by A's holder. If no switch happens, the current holder still has type A and is used exactly as today.

The simplest fix would be to keep the holder from the first read and always write to it. That breaks the sequence A, B, A: by the time the response arrives, the current holder may be a fresh one for A, and the markers would go only into the discarded first one. The present code stores them in the fresh holder, which is correct, and I want to keep that. So I compare types rather than instances, and fall back to the captured holder only when the current type differs. Returning a failure for a late response is another option, but the request did succeed, and callers would then have to handle a failure that they do not get today.

The precondition does not change: the first read still uses !!, so calling loadFreeObjects before any type has been set fails as it does now. The later read can be null-safe because requestedRentalData is always available as the fallback. Choosing the holder and updating it are still two separate steps, so a switch on another thread exactly between them is possible. In that case, though, the markers go to a holder of the requested type, not to the new one. The comment above the return needs new wording, because the result is now tied to the requested type.

A test should use a gateway fake that changes the rent flow type before it returns. For A then B, it should check that the cached free objects for B stay empty and that the returned markers are the ones filtered for A. For A, B, A, it should check that the markers do reach the cache. A plain load without a switch should return and cache the same list as before.

@@ -137,8 +137,10 @@
     override suspend fun loadFreeObjects(): NetworkResultNew<ObjectsFreeMarkersData> {
         val filterCompanies: String? = preferences.getFilterCompanies()
 
-        // Precondition: updateCurrentObjectRentFlowType must already have run.
-        val objectRentFlowType = currentObjectRentFlowRentalData!!.getObjectRentFlowType()
+        // Precondition: updateCurrentObjectRentFlowType must already have run. The holder is kept
+        // for the whole call, because the current one may be replaced while the request runs.
+        val requestedRentalData: ObjectRentFlowRentalData = currentObjectRentFlowRentalData!!
+        val objectRentFlowType = requestedRentalData.getObjectRentFlowType()
 
         // Пустой фильтр компаний не передаётся
         val mFilterCompanies = if (filterCompanies.isNullOrBlank()) {
@@ -156,11 +158,18 @@
             mFilterCompanies
         )
 
-        // On success the caller gets the markers the holder filtered and stored, not the raw
-        // coordinates; on failure a new result carries only the failure.
+        // On success the caller gets the markers filtered for the requested rent flow type, not
+        // the raw coordinates; on failure a new result carries only the failure.
         return if (networkResult.isSuccess) {
+            // The current holder takes the markers only if it still has the requested type.
+            // After a switch to another type the holder kept from the start filters them for the
+            // caller, so the new type's cache never receives markers of the previous type.
+            val targetRentalData: ObjectRentFlowRentalData = currentObjectRentFlowRentalData
+                ?.takeIf { it.getObjectRentFlowType() == objectRentFlowType }
+                ?: requestedRentalData
+
             val filteredAndStoredListForThatRentalType: List<FreeMarker> =
-                currentObjectRentFlowRentalData!!.updateFilteredFreeObjectsList(networkResult.data)
+                targetRentalData.updateFilteredFreeObjectsList(networkResult.data)
 
             NetworkResultNew(
                 ObjectsFreeMarkersData(filteredAndStoredListForThatRentalType))
